The sort a user picks on a role page of the team-creation screen is lost whenever that page's view is rebuilt, for example after a rotation. The list goes back to the credits order and the arrow returns to whatever the layout draws, so the user has to find the column and direction again in the middle of picking a team. Each role page should keep its chosen column and direction, with the matching arrow, across view rebuilds and system recreation. A page where nobody has tapped a header should open exactly as it does today.

The view setup attaches the adapter to the list, calls adapter.sortByCredits() and then wires the header taps. That happens every time the view is created, not only the first time. The call ignores the Boolean it gets back, and the comment above it says openly that the arrows keep whatever the layout shows. For a first visit that is a reasonable default, but for a return visit it throws away what the user chose.

The cause is that the choice lives nowhere the fragment can get it back from. Each of the three tap handlers asks the adapter to sort, turns the returned Boolean into an up or down drawable, and shows one arrow while hiding the other two. After that the column and the direction exist only in the adapter's state and in the image views. Both are replaced when the view is rebuilt, since the adapter is constructed just above the initial sort.

This matters more here than on an ordinary list. The activity adds one of these fragments for each of four roles, and a user moves between them while building a team. If those pages sit in a pager, which I think is likely, a page far enough away probably loses its view as well, so the reset would not even need a rotation. Someone comparing bowlers by points would then come back to bowlers ordered by credits with no sign of why.

I want the fragment to own the choice: which column was tapped last, and which way its arrow pointed. Two fields cover the case where the fragment object survives and only its view is rebuilt. The saved instance state covers the case where the system recreates the fragment. The role already travels through the arguments for that same purpose, but arguments describe how the page was created, while the sort is something the user changes later, so saved state is the better home for it.

The column is nullable, and null means that no header has been tapped. I keep that distinct from "credits" on purpose. If I recorded the initial credits sort as a choice, every page would start showing a credits arrow on its first rebuild, and the task asks for untouched pages to open as they do now. With null, the restore step returns at once and the only sort that runs is the existing sortByCredits().

The awkward part is direction. The fragment never passes a direction in. It calls a sort method and learns from the result which arrow to draw. The handlers only make sense if repeated calls alternate, so the adapter probably flips an internal flag each time. That still has to be checked in the adapter, because the restore depends on it. The neat alternative would be sort methods that accept a direction, but that means changing the adapter's interface for something the fragment can manage with the calls it already makes.

So the restore sorts by the remembered column once and compares the result with the remembered direction. If they differ, it sorts once more. I deliberately avoid a loop that runs until the values match: if some sort method ever returned a constant, such a loop would never finish. Two calls are enough for a toggle. Whatever the last call returns is what I store and draw, so the arrow always agrees with what the adapter reported, even if the toggle assumption turns out to be wrong.

I also leave the credits sort in front of the restore instead of replacing it. Today a points tap always comes after at least one credits sort, and the adapter's credits flag has already moved by then. Keeping that order means a later tap on the credits header starts from a state the adapter already reaches today. The cost is at most three sorts of one role's players during view setup, which is small. Players with equal values may end up in a slightly different order than before the rebuild, since the number of sorts can differ, and I accept that.

Take a concrete case. The user taps the points header and sortByPoints() returns true, so the up arrow appears beside points and the other two arrows are hidden. Then the device rotates. Under the present lines the new adapter is sorted by credits and nothing touches the arrows, so the points choice is gone. Under the new lines sortColumn is POINTS and sortArrowUp is true. After the credits sort, the restore calls sortByPoints(). Say the fresh adapter returns false first: that does not match, so a second call follows and returns true. The list is in points order again with the up arrow beside points.

The second case is a page that was never tapped. sortColumn is null, so nothing is written to the saved state. On the next creation the lookup finds no column name and sortColumn stays null. The credits sort runs, the arrows are left alone, and the result is the same as now.

Restoring now needs the same arrow handling as a tap, and the present handlers repeat that logic three times. Adding a fourth copy for the restore would invite them to drift apart. I therefore let each header pass its column to one tap function, which sorts, remembers and draws. One function maps a column to its sort call and another maps it to its arrow image. What a tap does on screen stays the same: one sort call, the up drawable for true and the down drawable for false, and only the tapped column's arrow visible.

For the saved value I store the column's name rather than its ordinal, so reordering the columns later cannot silently change what a saved page means. Reading it back goes through a search by name instead of valueOf, so an unknown or absent name becomes "no choice" and the page opens with the default order instead of failing. The direction is read alongside it and only matters when a column was found.

Nothing changes for the activity. It still creates the pages through newInstance with a role and still calls refreshAdapter on them, and neither signature moves. Each page remembers its own sort, so ordering batters by points does not reorder bowlers. That follows naturally from keeping the state per fragment, and it matches how the headers work today, where every page has its own set.

Tests should pin four things. Recreating the fragment after a tap on each header brings back the same column and the same arrow, in both directions. Recreating an untouched page leaves the arrows as the layout draws them and the list in credits order. Recreating twice in a row still keeps the choice, which proves the restored value is saved again and not used up. Finally, a tap on the restored column should flip the arrow, just as a second tap does on a page that was never rebuilt.

@@ -4,7 +4,8 @@
  * be CreateTeamActivity. This fragment reads the full player list, team names, flags and lineup
  * state from the activity. It also hands every add or remove back to the activity's checkMyPlayer.
  * TeamPlayersAdapter holds the filtered list and does the sorting, while this fragment wires its
- * row clicks and the three sort headers.
+ * row clicks and the three sort headers. The fragment also remembers the last tapped sort header
+ * and its direction, and applies them again whenever its view is rebuilt.
  */
 package com.app.indiasfantasy.ui.createTeam.fragments
 
@@ -50,8 +51,30 @@
      */
     private var playerData: CricketPlayerData? = null
 
+    /**
+     * The columns the user can sort by. The names are written to the saved state.
+     */
+    private enum class SortColumn { CREDITS, POINTS, SELECTED_BY }
+
+    /**
+     * The header the user tapped last. It stays null until the first tap, and then the page opens
+     * with the default credits order and untouched arrows.
+     */
+    private var sortColumn: SortColumn? = null
+    /**
+     * What the adapter returned for the last sort by sortColumn: true for the up arrow. It has no
+     * meaning while sortColumn is null.
+     */
+    private var sortArrowUp: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // An absent or unknown name counts as no choice.
+            val savedColumn = state.getString(STATE_SORT_COLUMN)
+            sortColumn = SortColumn.values().firstOrNull { it.name == savedColumn }
+            sortArrowUp = state.getBoolean(STATE_SORT_ARROW_UP)
+        }
         arguments?.let {
             playerRole = it.getString(PLAYER_ROLE)?: ""
         }
@@ -98,6 +121,14 @@
      */
     fun refreshAdapter(){
         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortColumn?.let {
+            outState.putString(STATE_SORT_COLUMN, it.name)
+            outState.putBoolean(STATE_SORT_ARROW_UP, sortArrowUp)
+        }
     }
 
     override fun onPause() {
@@ -157,8 +188,9 @@
             )
         mBinding.rvPlayers.adapter = adapter
         // The initial sort does not change the header arrows, which keep whatever the layout
-        // shows.
+        // shows unless restoreSort finds a sort the user chose earlier.
         adapter.sortByCredits()
+        restoreSort()
         onClicks()
     }
 
@@ -167,41 +199,60 @@
      * tapped column's arrow stays visible.
      */
     private fun onClicks() {
-        mBinding.tvPlayerCreditsSort.setOnClickListener {
-            if (adapter.sortByCredits()) {
-                mBinding.imgCreditSort.setImageResource(R.drawable.ic_sort_up_arrow)
-            } else {
-                mBinding.imgCreditSort.setImageResource(R.drawable.ic_sort_down_arrow)
-            }
-            mBinding.imgCreditSort.visible()
-            mBinding.imgPointsSort.invisible()
-            mBinding.imgSelBySort.invisible()
-        }
-        mBinding.tvPlayerPointsSort.setOnClickListener {
-            if (adapter.sortByPoints()) {
-                mBinding.imgPointsSort.setImageResource(R.drawable.ic_sort_up_arrow)
-            } else {
-                mBinding.imgPointsSort.setImageResource(R.drawable.ic_sort_down_arrow)
-            }
-            mBinding.imgPointsSort.visible()
-            mBinding.imgCreditSort.invisible()
-            mBinding.imgSelBySort.invisible()
-        }
-
-        mBinding.tvSelBySort.setOnClickListener {
-            if (adapter.sortPlayerSelByWise()) {
-                mBinding.imgSelBySort.setImageResource(R.drawable.ic_sort_up_arrow)
-            } else {
-                mBinding.imgSelBySort.setImageResource(R.drawable.ic_sort_down_arrow)
-            }
-            mBinding.imgSelBySort.visible()
-            mBinding.imgCreditSort.invisible()
-            mBinding.imgPointsSort.invisible()
-        }
+        mBinding.tvPlayerCreditsSort.setOnClickListener { onSortTapped(SortColumn.CREDITS) }
+        mBinding.tvPlayerPointsSort.setOnClickListener { onSortTapped(SortColumn.POINTS) }
+        mBinding.tvSelBySort.setOnClickListener { onSortTapped(SortColumn.SELECTED_BY) }
+    }
+
+    private fun onSortTapped(column: SortColumn) {
+        sortColumn = column
+        sortArrowUp = sortBy(column)
+        showSortArrow(column, sortArrowUp)
+    }
+
+    /**
+     * Brings back the sort the user chose before the view was rebuilt. The adapter takes no
+     * direction, so a second call is made when the first one lands on the wrong one. The arrow
+     * follows the last result, so it always agrees with the adapter.
+     */
+    private fun restoreSort() {
+        val column = sortColumn ?: return
+        var arrowUp = sortBy(column)
+        if (arrowUp != sortArrowUp) {
+            arrowUp = sortBy(column)
+        }
+        sortArrowUp = arrowUp
+        showSortArrow(column, arrowUp)
+    }
+
+    private fun sortBy(column: SortColumn): Boolean = when (column) {
+        SortColumn.CREDITS -> adapter.sortByCredits()
+        SortColumn.POINTS -> adapter.sortByPoints()
+        SortColumn.SELECTED_BY -> adapter.sortPlayerSelByWise()
+    }
+
+    private fun showSortArrow(column: SortColumn, arrowUp: Boolean) {
+        mBinding.imgCreditSort.invisible()
+        mBinding.imgPointsSort.invisible()
+        mBinding.imgSelBySort.invisible()
+        val arrow = when (column) {
+            SortColumn.CREDITS -> mBinding.imgCreditSort
+            SortColumn.POINTS -> mBinding.imgPointsSort
+            SortColumn.SELECTED_BY -> mBinding.imgSelBySort
+        }
+        if (arrowUp) {
+            arrow.setImageResource(R.drawable.ic_sort_up_arrow)
+        } else {
+            arrow.setImageResource(R.drawable.ic_sort_down_arrow)
+        }
+        arrow.visible()
     }
 
     companion object {
         private const val PLAYER_ROLE = "playerRole"
+        // Keys for the chosen sort in the saved instance state.
+        private const val STATE_SORT_COLUMN = "sortColumn"
+        private const val STATE_SORT_ARROW_UP = "sortArrowUp"
 
         /**
          * The role goes into the arguments, so onCreate can read it again when the system
